Strings made only of whitespace are silently lost. `write(String)`, `writeUtf8` and `writeHWNC` treat a value such as " " or "\t\t" exactly like null. They write a bare zero length and drop the characters, so anything read back comes out empty. `getHWNCSize` predicts the same shortened layout.

Only null and the empty string should collapse to a zero length. Any other string, however blank, should be written with its real encoded bytes, prefix and padding. The size calculation should keep agreeing with what `writeHWNC` actually writes, so callers can round-trip such values.

Today the string writers decide between "zero length only" and "prefix plus payload" with `StrUtils.IsNullOrWhiteSpace`. `write(String)` and `writeUtf8` both test it first. `writeHWNC` goes through `writeUtf8`, and `getHWNCSize` tests it again so that its prediction matches. The result is that a whitespace-only string is indistinguishable from null on the wire. The characters are discarded without any error, and the caller gets a success count of 4 back.

That is a data-loss bug rather than a formatting choice. The format itself is a length prefix followed by that many bytes, and it has no trouble carrying " " or "\t". A reader decodes a zero length as an empty (or probably null) value, so a field holding spaces or a tab does not survive a write/read round trip. Nothing in the encoding requires the collapse. It comes purely from the emptiness test being too broad.

The fix is to narrow that test everywhere it decides the layout. Only `value == null || value.isEmpty()` should produce the lone zero length. I want one private helper for this rather than three inline expressions. `write(String)`, `writeUtf8` and `getHWNCSize` must agree exactly, or `getHWNCSize` will stop predicting what `writeHWNC` emits. A single predicate keeps them from drifting apart again.

I considered keeping `IsNullOrWhiteSpace` and adding a special case for whitespace, but that only re-derives "null or empty" in a roundabout way. I also considered switching to a trimmed check. That would still alter content, which is the very problem. Once all three call sites use the helper, `StrUtils` is no longer referenced, so its import goes too. `writeHWNC` itself needs no change, because it just pads whatever `writeUtf8` reports.

Take a concrete case with `isClan` false. Today `write(" ")` emits 00 00 00 00 and returns 4. With the narrower check, `getBytes()` yields the single byte 0x20, so it emits 01 00 00 00 20 and returns 5. For `writeHWNC("  ")`, `writeUtf8` currently returns 4, the padding `size` is 4 - 0 = 4, the loop writes nothing, and the result is 4. Under the new check `writeUtf8` returns 4 + 2 = 6, `size` is 4 - 2 = 2, two zero bytes follow, and it returns 6 + (4 - 6 % 4) % 4 = 8. `getHWNCSize("  ")` goes from 4 to 4 + 2 + 4 - 2 = 8, so writer and predictor still agree.

For null and "", behaviour stays as it is: a 4-byte zero length and a return of 4, from both the writers and `getHWNCSize`. The existing expectations around `write("")` returning 4, and the counts for "plain", "中文abc", "abcde" and "abcd", are unaffected, since none of those values is whitespace-only. `bufferSize` keeps counting exactly the bytes handed to the stream, because every path still goes through `write(byte[])` or `write(byte)`.

One edge worth noting is what counts as whitespace. `IsNullOrWhiteSpace` probably accepts more than ASCII spaces, possibly characters like the ideographic space, and all of those now travel as real bytes too. For `write(String)` they are encoded with the platform default charset, as before. For `writeUtf8` and `getHWNCSize` they are encoded as UTF-8. This is a visible change for callers who were relying on blanks being squashed to empty. I think that reliance is unlikely to be intended, since the method documentation promises the byte length of the string.

A test should pin down several things. First, `write(" ")` returns 5 and `bufferSize` grows by 5. Second, `writeUtf8("\t")` returns 5. Third, `writeHWNC("  ")` returns 8 and equals `getHWNCSize("  ")`. Fourth, reading each value back yields the original whitespace. Finally, `write((String) null)` and `write("")` should still return 4.

@@ -10,7 +10,6 @@
 package com.hw.commons.lang.io;
 
 import com.hw.commons.lang.utils.Convert;
-import com.hw.commons.lang.utils.StrUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
@@ -114,15 +113,27 @@
     }
 
     /**
+     * 判断字符串是否为空（null或长度为0）
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isNullOrEmpty(String value) {
+        // Only null and "" collapse to a bare zero length; whitespace is real content and keeps
+        // its bytes.
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * 写入字符串
      * 
      * @param value
      * @return 写入的字节长度（含长度字节）
      */
     public int write(String value) {
-        // A string that StrUtils.IsNullOrWhiteSpace accepts is written as a zero length alone,
-        // with no payload.
-        if (StrUtils.IsNullOrWhiteSpace(value)) {
+        // Only null or an empty string is written as a zero length alone, with no payload; a
+        // whitespace-only string such as " " is encoded like any other.
+        if (isNullOrEmpty(value)) {
             if (write(0)) {
                 return 4;
             } else {
@@ -177,7 +188,7 @@
      * @return 写入的字节长度（含长度字节）
      */
     public int writeUtf8(String value) {
-        if (!StrUtils.IsNullOrWhiteSpace(value)) {
+        if (!isNullOrEmpty(value)) {
             try {
                 byte[] b = value.getBytes("UTF-8");
                 int l = b.length;
@@ -254,8 +265,9 @@
      * @return
      */
     public static int getHWNCSize(String value) {
-        // Mirrors writeHWNC: a blank string costs only its 4-byte zero length.
-        if (StrUtils.IsNullOrWhiteSpace(value)) {
+        // Mirrors writeHWNC: only null or an empty string costs just its 4-byte zero length;
+        // whitespace is sized like any other content.
+        if (isNullOrEmpty(value)) {
             return 4;
         }
 
